When the place list cannot be loaded, this screen just shows an empty list. That happens with no connection, a timeout, a server error reply or an unreadable response. The user gets no message and has no way to try again except leaving and coming back. A reply that really lists no places looks exactly the same as a failure.

A failed load should say so and offer to retry, or let the user leave the screen. A successful reply with no places should say that nothing was found. Successful loads and taps must behave as they do today.

Today `onCreate` creates one `get_palces` task and executes it. The task's `doInBackground` posts the request, reads the body line by line, parses it and fills `Place_Id` and `Place_Name` from the `Place` elements. Any exception along the way ends in the single `catch`, which prints the stack trace and returns null with the lists still empty. `onPostExecute` dismisses the progress dialog. It binds the adapter and the tap handler only if `catsize` (always 0) differs from the list size. So every failure path ends the same way as a reply with no places: no adapter, no text, nothing on screen.

Three things cause the blank screen. Network failures and parse failures are swallowed by the catch. The HTTP status is never looked at, so an error reply is read and parsed like a good one. A body without `Place` elements gives an empty list just like a successful "nothing here" answer. The comment in `onCreate` even describes this: a failed request binds nothing. The user cannot tell a problem from an empty district and has nothing to act on.

I want the task to record whether the load failed, separately from how many places it found. I'll add a `load_failed` flag to `get_palces`, false by default. It is set in three places. The catch in `doInBackground` sets it, which covers a thrown connection error, a timeout or anything the parser throws. It is set when the response status is not `HttpStatus.SC_OK`. And it is set when `parser.getDomElement` hands back no document. That last case probably happens when `XMLParser` cannot parse the body, and it would otherwise fall into the catch through a null dereference. An explicit check makes the intent clear rather than relying on the exception. The status check needs `HttpStatus` from `org.apache.http`, the same library the file already uses for the client and request, so it needs one new import.

The status check changes how a non-200 reply is treated, and I think that is right for this screen. Suppose the service answers with a server error and a fault body. Today that body is joined into `xml`, parsed, `getElementsByTagName("Place")` returns nothing, the lists stay empty and the screen stays blank. With the check, `load_failed` is set right after `execute` returns and the body is never parsed, so the user is told the load failed. A 200 reply goes on exactly as before.

In `onPostExecute`, the flag is checked after `pd.dismiss()` and before the existing `try`. If it is set, the method calls a new activity method that shows the error dialog, then returns. The dialog is an `AlertDialog` titled with `District_Name` and carries a short message. "Retry" starts a fresh load. "Cancel" finishes the activity, and so does cancelling the dialog with Back. A blank list with no data is no use, and returning to the district list is what the user would do anyway. If `District_Name` happens to be null, the builder simply shows no title, which is harmless.

Retrying cannot reuse the task object, because an `AsyncTask` can be executed only once. So the two lines in `onCreate` that create and execute `get_palcesobj` move into a small `load_places` method. `onCreate` calls it, and so does the Retry button. It still assigns `get_palcesobj`, so `onDestroy` keeps cancelling whichever run is current. Each new run makes its own progress dialog and lists in `onPreExecute`, so no state from the failed attempt leaks into the next. The lists belong to the task, and the tap handler closes over the task that bound the adapter, so the ids and names still belong to the rows that were shown.

I considered showing the failure with a `Toast`, and I considered retrying automatically. A toast disappears and leaves the same blank screen with no way to act. An automatic retry could loop against a server that is down and drain the user's data without their consent. A dialog that waits for a choice fits the screen better, and the code already uses a modal `ProgressDialog` for the load itself. Putting a retry button into the layout would mean touching `R.layout.now_showing_district_place`. Two other activities also inflate that layout, so changing it affects more than this screen. The dialog keeps the change inside this class.

The empty-but-successful case gets a lighter touch. The existing size test stays as it is, and an `else` branch on it shows a long `Toast`. If a movie id came in (the same `Movie_Id!=null&&Movie_Id.length()>1` test the tap handler uses), the message says that no place in this district is showing `Movie_Name`. Otherwise it says that no places were found in `District_Name`. A short notice suits this case: nothing is broken, the answer is just empty, and Back is the obvious next step. It also means `Toast` is imported.

The dialog has to live safely with the activity lifecycle. I keep it in a `load_error_dialog` field, and `onDestroy` dismisses it if it is showing, so a rotation or a finish does not leak its window. The new method returns early when `isFinishing()` is true, and it dismisses an earlier dialog that is still up before building a new one. If the screen is closed during a load, `onDestroy` cancels the task, `onCancelled` dismisses the progress dialog and `onPostExecute` is skipped. So no error dialog can appear over a dead activity. A cancel while the body is being read still returns null without setting the flag. That is fine, because `onPostExecute` does not run for a cancelled task.

Two comments become false and need mending. The note in `onCreate` about a failed request binding nothing goes away with those lines. The example comment in `onPostExecute` says an empty or failed reply gives 0 and no adapter. It will instead say that an empty reply gives 0, no adapter and a message, since a failed reply now returns before reaching it. The `catsize` comment stays true, because the size test still means that at least one place was parsed.

Some concrete inputs. A 200 reply with three `Place` elements fills both lists with three entries and leaves `load_failed` false. `onPostExecute` binds the three names and the taps open the same screens with the same extras as today. With no network, `httpclient.execute` throws and the catch prints the trace and sets the flag. Today the user sees an empty list. Afterwards the user sees the dialog, and Retry starts a new task with its own progress dialog. A 200 reply whose body has no `Place` element but parses fine leaves `Place_Name.size()` at 0, equal to `catsize`. Today that is a blank list. Afterwards it shows the toast and still no adapter.

Nothing a caller passes in changes. The activity still reads the same extras, sends the same request body built by `commonfns.getxml_nowshowing_district_place`, and starts the same two activities with the same bundle keys. The other activities that share this layout keep inflating it unchanged, since the layout is not touched.

A test should pin down five things. A thrown exception, a non-200 status and an unparseable body each leave the list without an adapter and show the error dialog. Retry runs a second, separate task, and after a successful second attempt the list is bound normally. Cancel or Back on the dialog finishes the activity. A successful empty reply shows the not-found toast and no dialog. Destroying the activity with the dialog up dismisses it without a leaked window.

@@ -9,7 +9,9 @@
 package com.fenberel.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -17,11 +19,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -41,6 +45,10 @@
      * the tap handler treats null and empty the same way.
      */
     String Movie_Id="",Movie_Name="";
+    /**
+     * The dialog offering another attempt after a failed load; kept so onDestroy can close it.
+     */
+    AlertDialog load_error_dialog;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,10 +70,52 @@
         }
 
         lv2 = (ListView) findViewById(R.id.listView1);
-        // A failed request ends in the catch with the lists still empty, so onPostExecute then
-        // binds nothing.
+        load_places();
+    }
+
+    /**
+     * Starts a fresh get_palces run. An AsyncTask runs only once, so each attempt, including a
+     * retry from the error dialog, needs its own task.
+     */
+    void load_places() {
         get_palcesobj = new get_palces();
         get_palcesobj.execute();
+    }
+
+    /**
+     * Tells the user that the places could not be loaded and offers another attempt. Leaving the
+     * dialog with Back or with Cancel closes the screen, since an empty list is of no use.
+     */
+    void show_load_error() {
+        if (isFinishing())
+            return;
+        if (load_error_dialog != null && load_error_dialog.isShowing())
+            load_error_dialog.dismiss();
+        load_error_dialog = new AlertDialog.Builder(now_showing_district_place.this)
+                .setTitle(District_Name)
+                .setMessage("Could not load the places. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load_places();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        load_error_dialog.show();
     }
 
     @Override
@@ -73,6 +123,9 @@
         super.onDestroy();
         if (get_palcesobj != null && get_palcesobj.getStatus() != AsyncTask.Status.FINISHED) {
             get_palcesobj.cancel(true);
+        }
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
         }
     }
 
@@ -87,6 +140,11 @@
          * least one place was parsed.
          */
         int catsize=0;
+        /**
+         * Set when the request or the parsing fails, so onPostExecute can tell a failure apart
+         * from a reply that simply lists no places.
+         */
+        boolean load_failed=false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -111,6 +169,11 @@
                 httppost.setEntity(se);
                 HttpClient httpclient = new DefaultHttpClient();
                 BasicHttpResponse httpResponse = (BasicHttpResponse) httpclient.execute(httppost);
+                // An error reply is not parsed for places; it counts as a failed load.
+                if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    load_failed = true;
+                    return null;
+                }
                 BufferedReader r = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
                 StringBuilder xml = new StringBuilder();
                 String line = "";
@@ -125,6 +188,10 @@
 
                 parser = new XMLParser();
                 doc = parser.getDomElement(xml.toString());
+                if (doc == null) {
+                    load_failed = true;
+                    return null;
+                }
                 NodeList nl = doc.getElementsByTagName("Place");
                 // With no Place elements the lists stay empty.
                 if (nl.getLength() > 0) {
@@ -138,6 +205,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                load_failed = true;
             }
             return null;
         }
@@ -157,10 +225,17 @@
 
             pd.dismiss();
 
+            // A failed request or an unreadable reply offers another attempt instead of leaving
+            // a blank list.
+            if (load_failed) {
+                show_load_error();
+                return;
+            }
+
             try {
                 // Example: a reply with three Place elements gives size 3, which differs from
-                // catsize 0, so the three names are bound; an empty or failed reply gives 0 and
-                // the list view gets no adapter.
+                // catsize 0, so the three names are bound; a reply with no Place elements gives 0,
+                // the list view gets no adapter and a message says that nothing was found.
                 if(catsize!=Place_Name.size()){
                     lv2.setAdapter(new nw_showing_district_Adapter(now_showing_district_place.this, Place_Name));
                     lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,6 +266,14 @@
                         }
                     });
                 }
+                else {
+                    String message;
+                    if(Movie_Id!=null&&Movie_Id.length()>1)
+                        message = "No places in " + District_Name + " are showing " + Movie_Name + ".";
+                    else
+                        message = "No places found in " + District_Name + ".";
+                    Toast.makeText(now_showing_district_place.this, message, Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
